The small bar widget shows a single metric, but every rebuild reads the totals and limits of all three metrics from preferences, and it also reads the colour setting. Widgets are rebuilt whenever usage is refreshed and again for every placed instance, so most of these storage lookups are wasted. The rebuild should read only the values the widget's selected metric needs. It should read the colour preference only when the drawn bars actually use it. The widget's text, bar count, colours and click behaviour must stay exactly as they are.

Right now `buildViews` fetches the period and the `widgetWhat` type, then the `widgetColor` string, and then six values: `calls`, `texts` and `data` for the period, plus their three limits. Only after all of that does it branch on `type`, and each branch uses exactly two of the six. An unknown type uses none. That makes nine preference lookups per rebuild when the most that can matter is five. This method runs on every widget refresh and is also called straight from the widget configuration screen, so it is the path worth trimming. Every preference read goes to stored settings, which is far more expensive than the arithmetic around it.

The colour lookup is wasted more often than it looks. `ids` only matters when at least one bar is lit and the row has not turned red. When `barIcon` is 0, every slot gets `R.drawable.bar_grey`. When it is 5, `iconIds` is `redBarDrawables`. In both cases the colour string is read, compared once or twice, and then ignored.

My plan is to move each metric's two reads inside its own `type` branch. The totals and limits then become locals of the branch that uses them, and their types stay the same: `int` for calls and texts, `long` for data, and `int` for all limits. The keys also stay the same ("calls" + pstr, "calls" + pstr + "limit" and so on), so stored data is read exactly as before. The colour resolution moves below the clamp. `iconIds` starts as `redBarDrawables`, and only when `barIcon` is strictly between 0 and 5 do I read `widgetColor` and pick blue, the colourful `barColors`, or green, using the same default "colorful" and the same comparisons.

I considered another route: keep the top-of-method structure and cache the values in a static map keyed by period. That would add invalidation problems, because the totals change constantly and the limits change from settings. Reading only what is needed is simpler and cannot go stale. I also don't want to restructure the loop over `singleBarIds`, because it already does the minimum, setting one image per slot.

Edge cases need care because the bar count comes from float division. With a zero limit and zero usage, 0/0 gives NaN, `(int)` of NaN is 0, and the row stays grey. That matches today, and now the colour is never read. With a zero limit and positive usage, the quotient is infinity, the cast gives Integer.MAX_VALUE, the clamp brings it to 5, and the row is red. That also matches today. A negative limit gives a negative count, which lights no bars, so skipping the colour read is safe: today `ids` would be chosen and never used. For an unknown type, `limitString` stays empty and `barIcon` stays 0, as before.

Two examples show the saving. Take type 2 with 150 texts against a limit of 300. The quotient is 0.5, times 5 is 2.5, so 2 bars in the chosen colour and the label "150". Today that costs nine lookups. Afterwards it costs period, type, texts, the texts limit and colour, which is five. Now take type 1 with 3600 seconds of calls against a 60-minute limit. That is 60/60 = 1.0, times 5 gives 5 bars, all red, with label "60m". Today that is nine lookups. Afterwards it is four, because the colour is skipped. For the 30-of-60-minutes case in the existing comment, the count is still 2.

Nothing else in the file has to change. The comment about the red set replacing the colour choice at 5 bars stays true. The header comment still describes what is read. The callers keep the same signature and return value: the configuration activity, the settings test that builds widget 7, and the widgets test that places the provider.

A test should pin down the visual results across the boundaries. It should check zero usage (all grey, empty label for an unknown type), a partial count in each of the three colour settings, and a full count that shows red whatever colour is set. It should also check that the data label and bar count still come from `getLong` with the megabyte conversion.

@@ -31,24 +31,11 @@
         // The per-widget "widgetWhat" value selects which metric the single row shows.
         int type = Preferences.getInt(context, "widgetWhat" + widgetId);
         
-        String color = Preferences.getString(context, "widgetColor", "colorful");
-        int[] ids = blueBarDrawables;
-        if ("colorful".equals(color)) {
-            ids = barColors;
-        } else if ("green".equals(color)) {
-        	ids = greenBarDrawables;
-        }
-        
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.bar_appwidget_small_translucent);
         views.setTextViewText(R.id.widgetPeriod,
                 context.getResources().getString(periodTitles[period]));
         views.setOnClickPendingIntent(R.id.usageWidget, pi);
-        int calls = Preferences.getInt(context, "calls" + pstr);
-        int texts = Preferences.getInt(context, "texts" + pstr);
-        long data = Preferences.getLong(context, "data" + pstr);
-        int callsLimit = Preferences.getInt(context, "calls" + pstr + "limit");
-        int textsLimit = Preferences.getInt(context, "texts" + pstr + "limit");
-        int dataLimit = Preferences.getInt(context, "data" + pstr + "limit");
+        // Only the selected metric's total and limit are read; the others are never shown.
         String limitString = "";
 
         // Any type other than 1 to 3 leaves zero bars and an empty label, so the row is drawn all
@@ -56,16 +43,22 @@
         int barIcon = 0;
         // 1 = calls, 2 = texts, 3 = data
         if (type == 1) {
+            int calls = Preferences.getInt(context, "calls" + pstr);
+            int callsLimit = Preferences.getInt(context, "calls" + pstr + "limit");
             limitString = "" + (calls / 60) + "m";
             // Calls are seconds against a limit in minutes. E.g. 30 minutes of 60 gives 2.5, so 2
             // bars.
             barIcon = (int)((calls / 60.0f / callsLimit) * 5.0);
             views.setImageViewResource(R.id.singleIcon, R.drawable.call_dk);
         } else if (type == 2) {
+            int texts = Preferences.getInt(context, "texts" + pstr);
+            int textsLimit = Preferences.getInt(context, "texts" + pstr + "limit");
             limitString = "" + texts;
             barIcon = (int)(((float)texts / textsLimit) * 5.0);
             views.setImageViewResource(R.id.singleIcon, R.drawable.text_dk);
         } else if (type == 3) {
+            long data = Preferences.getLong(context, "data" + pstr);
+            int dataLimit = Preferences.getInt(context, "data" + pstr + "limit");
             limitString = "" + VolumeChart.formatBytesWithUnit(data, true) + "MB";
             barIcon = (int)((data / (1024.0f * 1024) / dataLimit) * 5.0);
             views.setImageViewResource(R.id.singleIcon, R.drawable.data_dk);
@@ -73,7 +66,17 @@
         if (barIcon > 5) barIcon = 5;
         // The red set replaces the colour choice only when the bar count reaches 5, which happens
         // once usage meets the limit.
-        int[] iconIds = barIcon == 5 ? redBarDrawables : ids;
+        int[] iconIds = redBarDrawables;
+        if (barIcon > 0 && barIcon < 5) {
+            // Only a partly lit row shows the chosen colour, so only then is it looked up.
+            String color = Preferences.getString(context, "widgetColor", "colorful");
+            iconIds = blueBarDrawables;
+            if ("colorful".equals(color)) {
+                iconIds = barColors;
+            } else if ("green".equals(color)) {
+            	iconIds = greenBarDrawables;
+            }
+        }
         for (int i = 0; i < singleBarIds.length; i++) {
             if (barIcon > i) {
                 views.setImageViewResource(singleBarIds[i], iconIds[i]);
